sendReceive builds its answer through a positioned buffer that has to be rewound at the end with a cast to Buffer, which hides a simple concatenation. Make the assembly easier to follow, while callers keep getting the same bytes in a buffer positioned at 0.

At present sendReceive allocates a ByteBuffer of additionalDataLength + 6 bytes, puts pollResult and header into it, and puts the body inside the if block. Each put advances the position, so the buffer must be rewound before it is returned. The rewind goes through a cast to Buffer, which needs its own import and a two-line comment about JDK overrides. All this serves one idea: the answer is the poll byte, then the header, then the body.

I want the code to say that directly. I read the body into an array of additionalDataLength bytes, join the three parts with the standard ByteArray plus operator, and pass the result to ByteBuffer.wrap. A wrapped buffer starts at position 0 with its limit at the array length, so neither the rewind nor the cast is needed, and the Buffer import can go. Calling flip() or rewind() on the allocated buffer would not help, because newer JDKs override those methods in ByteBuffer too, so the cast would have to stay. The joins copy a few small arrays, which is negligible since the length check above rejects bodies over 4089 bytes.

Take a poll byte of 0x12 and a header whose length field is 3. The present code allocates 9 bytes, moves the position through 1, 6 and 9, and then resets it to 0. The new code wraps a 9-byte array with the same content, at position 0 and limit 9. With a length of 0, both versions return the 6 bytes of poll byte and header.

The guard on additionalDataLength > 0 has to stay, because without it an empty body would cause a zero-length read on spiDevice. SpiTransmitter consumes the returned buffer, so its position, limit and content must not change. The default byte order is also the same, since allocate and wrap both give big-endian buffers. A test with a fake SpiDevice should pin down the bytes, position and limit for an empty and a non-empty body, and check that the empty case issues no body read.

@@ -6,7 +6,6 @@
  */
 package ru.ralvitor.rtcore.spi.device
 
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import ru.ralvitor.rtcore.spi.checkSpiSendReceiveCondition
 import ru.ralvitor.spi.SpiDevice
@@ -70,18 +69,14 @@
             { "Length cannot be greater than 4089: $additionalDataLength" },
         )
 
-        // Capacity is exactly 1 poll byte + 5 header bytes + the body. For example, header bytes
-        // 1–2 of 0x00 0x10 give 16 body bytes and a 22-byte answer.
-        val answer = ByteBuffer.allocate(additionalDataLength + 6).put(pollResult).put(header)
-
+        val body = ByteArray(additionalDataLength)
         if (additionalDataLength > 0) {
-            val inBuffer = ByteArray(additionalDataLength).also { spiDevice.read(it, it.size) }
-            answer.put(inBuffer)
+            spiDevice.read(body, body.size)
         }
 
-        (answer as Buffer).position(0)
-        // The position is reset so the caller reads from the poll byte. The cast binds the call to
-        // Buffer.position rather than the ByteBuffer override that newer JDKs add.
-        return answer
+        // The answer is exactly 1 poll byte + 5 header bytes + the body. For example, header bytes
+        // 1–2 of 0x00 0x10 give 16 body bytes and a 22-byte answer. The wrapped buffer starts at
+        // position 0, so the caller reads from the poll byte.
+        return ByteBuffer.wrap(byteArrayOf(pollResult) + header + body)
     }
 }
